The reply handling in the recharge card screen looks up the same reply values again each time it needs them, for both the card list and the order price. Each value should be fetched once per reply, so the code is easier to read, with no change for the user.

When the card list arrives, the handler calls json.getData() five times: for the null check, the title, the description, the card null check and the refill. The last two also repeat getCard(). In the order reply, data.getString("price") is read for the real_price extra and again when the name is built. Nothing misbehaves, but a reader has to confirm that every repeated chain means the same value, and the null check guards one call while later calls are what get used.

I want a local for each value that is used more than once: the data object, the card list and the price. The null checks then apply to the very references that are dereferenced. A helper that sets a text view when a string is non-empty is tempting, but title is also stored for the order step and desc has its line breaks converted, so it would save little and hide those differences. I leave those parts as they are.

The position of the price read matters slightly. getString throws when the key is missing, so I read it directly before real_price is set, where the first read happens now. A reply without a price therefore still fails after the url extra is set and before any price extra is. Reading it next to the order number would be tidy too, but would move that failure ahead of the log line. A data object without cards must still leave the cleared list empty, and absent data must still skip the whole block.

With title "X" and price "50", the present lines read the price twice and produce real_price "50" and name "X50元"; the new lines read it once and produce the same two extras. With an empty title, only real_price is set in both versions. A test should pin down those extras, plus a list reply whose data has a title but no cards: the title is shown and the list ends up empty.

@@ -119,12 +119,13 @@
                             if (dataList == null)
                                 dataList = new ArrayList<>();
                             dataList.clear();
-                            if (json.getData() != null) {
-                                title = json.getData().getTitle();
+                            RechargeScanJson.DataBean data = json.getData();
+                            if (data != null) {
+                                title = data.getTitle();
                                 if (!TextUtils.isEmpty(title)) {
                                     titleBarTitle.setText(title);
                                 }
-                                String desc = json.getData().getDesc();
+                                String desc = data.getDesc();
                                 if (!TextUtils.isEmpty(desc)) {
                                     // The "\\n" literal matches a backslash followed by n, so
                                     // escaped line breaks in the server text become real ones:
@@ -132,8 +133,9 @@
                                     String replace = desc.replace("\\n", "\n");
                                     tvDetailRule.setText(replace);
                                 }
-                                if (json.getData().getCard() != null) {
-                                    dataList.addAll(json.getData().getCard());
+                                List<RechargeScanJson.DataBean.CardBean> cards = data.getCard();
+                                if (cards != null) {
+                                    dataList.addAll(cards);
                                 }
                             }
                             // Hands the adapter the same list it already holds, now refilled.
@@ -157,10 +159,11 @@
                             LogUtils.e("    order_number:" + order_number + "    payurl:" + MyUrl.PayForHmyRecharge);
                             intent.putExtra("order_number", order_number);
                             intent.putExtra("url", MyUrl.PayForHmyRecharge);
-                            intent.putExtra("real_price", data.getString("price"));
+                            String price = data.getString("price");
+                            intent.putExtra("real_price", price);
                             if (!TextUtils.isEmpty(title)) {
                                 // With title "X" and price "50", the name becomes "X50元".
-                                intent.putExtra("name", title + data.getString("price") + "元");
+                                intent.putExtra("name", title + price + "元");
                             }
                             intent.putExtra("type", UnifyPayActivity.TYPE_HMY_RECHARGE);
                             intent.putExtra("wallet", false);//支付是否使用钱包
